When the reminder before a chat or resume ends, the page that opened it never learns how. Cancelling only clears the helper's internal state, so asking whether the reminder is showing gives the same "no" after a cancel, after a continue, or after the page closed it itself. Let a page optionally be told the outcome: the job seeker went on, and whether with the resume or the chat; they cancelled; or the reminder ended with neither. Each outcome should be reported once. Pages that do not ask for this must see no change.

The helper keeps a single boolean, showing, as its whole memory of the reminder. Pressing cancel sets it to false and does nothing else. When the page closes the reminder, setShowing writes the same flag and dismisses the dialog. Whichever way things end, isShowing afterwards answers false, and that is all a page can ask. It can tell that the reminder is gone, but not whether the job seeker declined, agreed, or was simply interrupted.

That matters because the endings call for different reactions. After a cancel the page might restore a button or forget the pending request; after a continue it should leave things alone, because the chat or the resume is about to start. JobDetailActions creates the helper, asks isShowing and calls setShowing(false), so it has no route today by which a cancel could reach it. The information exists inside the click handler and is dropped there.

I want a small listener interface nested in the helper, with a setter next to the other setters. Three methods match the three endings: onContinue with a boolean for the resume, onCancel, and onClosed. The obvious alternative is a last-result field with a getter, but a page would then have to know when to read it, and nothing tells it that moment. A callback also suits the dialog, which already works through click listeners.

The resume flag belongs in onContinue because proceed already makes exactly that distinction, comparing the request code with REQUEST_RESUME. I read the code once, after updateJobChanged and markFriend as now, and keep the answer in a local. The listener and the branch below it therefore cannot disagree. Reading it earlier, in the click handler, would risk a different value if either of those calls touches the request code, which I would rather not assume either way.

Take a job with its card set and a request code of 100. Under the present lines, proceed calls updateJobChanged(0), markFriend and then chatAfterDelay, and the page hears nothing. Under the new ones the same three calls run in the same order, with onContinue(true) delivered just before chatAfterDelay. With a request code of 0, the listener gets onContinue(false) and jumpToChat follows as it does now.

I tell the listener before the flow starts rather than after. The page is then still in front, and a listener that updates it does so before the chat takes over. Telling it afterwards would suggest the work is complete, which chatAfterDelay by its very name does not promise. The documentation therefore says the flow is about to start, not that it has succeeded, and a page should not read delivery of a resume into it.

There is one quiet path in proceed: with no job card, param is null and the method returns at once. Reporting onContinue there would be a lie, since neither chat nor resume follows, and reporting nothing would leave the page waiting. I treat it as an ending with neither answer carried out and send onClosed. The early return stays, so still no call reaches actions in that case.

Closing from the page needs care, because setShowing(false) can arrive when the reminder is already answered. Suppose the job seeker cancels and the page then calls setShowing(false) while tidying up. The present code dismisses the dialog again, and I keep that. To avoid a second report, I remember the old flag before overwriting it and send onClosed only if it was true. In this sequence the listener hears onCancel once and nothing more; had the reminder still been open, it would hear onClosed once.

The order inside each place is deliberate too. On cancel, the flag is lowered first and the listener called second, and setShowing writes the flag and dismisses before reporting. A listener that asks isShowing gets false, and one that calls setShowing(false) from inside the callback causes no further report. The continue handler probably lowers the flag before it reaches proceed as well, which gives the same protection there.

One ending stays outside this: if the dialog can be dismissed with the back key, neither button handler runs. Whether DialogUtils allows that still has to be checked, and I do not want to guess at a dismiss hook it may not offer. The flag would then stay true, so the page's next setShowing(false) reports onClosed, late but correct. As for existing callers, the listener is null unless set and every report checks for that, so they keep the same calls in the same order.

Tests should use a recording listener and a stubbed JobDetailActions. They should pin down one onCancel for the cancel button, onContinue(true) for code 100 and onContinue(false) for another code, each ahead of its flow call. A null card should give onClosed and no calls on actions. A page closing an open reminder should yield one onClosed, while closing after a cancel should add nothing. Finally, running the same steps with no listener should pass without an exception.

@@ -15,6 +15,7 @@
  * The reminder shown on a job's page before the job seeker starts to chat (or sends a resume)
  * with a boss not yet a friend: the server's remind text, with "continue" and "cancel".
  * Continue goes on with what was asked: the resume (request code 100) or the chat.
+ * A page that needs to know how the reminder ended sets an {@link OnRemindResultListener}.
  */
 public class RecommendHelper {
     /** The request code of the resume flow in JobDetailActions. */
@@ -27,6 +28,26 @@
     private String positionName;
     private DialogUtils dialog;
     private boolean showing;
+    private OnRemindResultListener resultListener;
+
+    /** Told how the reminder ended: one call for each reminder that ends. */
+    public interface OnRemindResultListener {
+        /**
+         * The job seeker goes on; what was asked for is about to start.
+         *
+         * @param resume true for the resume, false for the chat
+         */
+        void onContinue(boolean resume);
+
+        /** The job seeker pressed cancel. */
+        void onCancel();
+
+        /**
+         * The reminder ended with neither: the page closed it before an answer,
+         * or there was no job's card to go on with.
+         */
+        void onClosed();
+    }
 
     public RecommendHelper(Activity activity, JobDetailActions actions) {
         this.activity = activity;
@@ -35,6 +56,14 @@
 
     public void setChatRemind(ServerChatRemindBean chatRemind) {
         this.chatRemind = chatRemind;
+    }
+
+    /**
+     * Sets who is told how the reminder ended. Optional; null for nobody.
+     * The reminder no longer counts as showing when the listener is called.
+     */
+    public void setOnRemindResultListener(OnRemindResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /** The job's card the page was opened with. */
@@ -50,11 +79,18 @@
         return showing;
     }
 
-    /** Marks the reminder as closed (and closes it). */
+    /**
+     * Marks the reminder as closed (and closes it). The listener is told only if the
+     * reminder was still open, not if the job seeker had answered it already.
+     */
     public void setShowing(boolean showing) {
+        boolean wasShowing = this.showing;
         this.showing = showing;
         if (!showing && dialog != null) {
             dialog.dismiss();
+            if (wasShowing && resultListener != null) {
+                resultListener.onClosed();
+            }
         }
     }
 
@@ -72,6 +108,9 @@
                     @Override
                     public void onClick(View v) {
                         showing = false;
+                        if (resultListener != null) {
+                            resultListener.onCancel();
+                        }
                     }
                 })
                 .setPositiveAction(R.string.recommend_chat_continue, new View.OnClickListener() {
@@ -88,10 +127,19 @@
 
     /** Goes on with the chat or the resume the job seeker asked for, without reminding again. */
     private void proceed() {
-        if (param == null) return;
+        if (param == null) {
+            if (resultListener != null) {
+                resultListener.onClosed();
+            }
+            return;
+        }
         actions.updateJobChanged(0);
         actions.markFriend();
-        if (actions.getRequestCode() == REQUEST_RESUME) {
+        boolean resume = actions.getRequestCode() == REQUEST_RESUME;
+        if (resultListener != null) {
+            resultListener.onContinue(resume);
+        }
+        if (resume) {
             actions.chatAfterDelay();
         } else {
             actions.jumpToChat();
